The screen's tests cover pausing a station but never resuming it. Nothing checks that the play button picks up the paused station rather than another row, or that the elapsed time holds still while paused and moves on again afterwards. Nothing checks that the blink ends on resume, or that a paused station is still the one the options menu shares. The tests also never check that play and pause hide each other. Resume is the other half of the pause control and should be pinned down just as firmly.

Today the playback test clicks row 0, steps with next and prev, pauses, and checks that the play button shows and that the time view's visibility flips after 500 ms on the main looper's clock. Then it stops. The play button only appears in that one visibility check. No test ever presses it, so the path from paused back to playing has no coverage at all. A regression that made play jump to the next row, or left the blink running, would pass every test.

The pause and play buttons are also only checked one way. After a row click the test asserts that pause is VISIBLE, and after pausing it asserts that play is VISIBLE. Neither step checks that the other button went away. A screen that showed both buttons at once would still pass. I don't know whether the hidden button is GONE or INVISIBLE, so I will assert that it is not VISIBLE. That pins the toggle without tying the test to one hiding style. The opening comment says "the pause button shows", so I'll reword it to say that pause takes the place of play.

I will put resume into its own test and leave the existing playback test's flow alone. Pressing play inside that test would change what its stop step proves. Right now stop runs while the blink may have hidden the time view, and the comment there says stop leaves the view visible "even if the blink had just hidden it". If play came first, the blink would be over and that case would be lost. A separate test keeps the stop-during-blink check as strong as it is now.

The new test starts row 1 rather than row 0. The existing test already works from row 0, and row 1 makes a wrong "resume by stepping" easier to tell apart: if play stepped forward or back from row 1, the status would not read "Motor City". After pausing, it records the time text and advances the main looper by 1000 ms. The text must not change. The blink only touches visibility, so a full second of clock shows whether the elapsed time really holds still while paused.

Then play is pressed and the screen settled. The status must still be "Motor City", pause must be VISIBLE and play must not be. The time text must differ from the paused value. That last check leans on what the first test already shows. A row click followed by AppHost.settle moves the time past "0:00", so settle probably lets enough clock run for the text to move. After resume, the same settle should move it on from the paused value. The test only asserts that it differs, not by how much, so it doesn't depend on settle's exact step.

The blink must end on resume. The time view has to be VISIBLE right after play, and still VISIBLE after another 500 ms on the looper. Five hundred milliseconds is the interval the existing test uses to catch a flip while paused. So if the blink kept running after resume, the same interval would catch it here. Take a blink that flips every 500 ms and resumes with the view hidden. Today nothing notices. With the new lines the first visibility assertion fails. If the blink only flipped later, the second one would.

The share test gets one more step. It already shows that share in the options menu names the last started row, row 1. I will pause and share again, and expect the same text: "Listening to Motor City http://localhost:18000/radio240224/2". Pause should leave the current station in place rather than clear it the way stop clears the status to "No track". That is exactly what resume depends on, so it belongs with this work.

The time text is read from the decor view by id in the existing test. The new test reads it three times, so I'll add a small private static helper at the bottom of the class that wraps the same text call on the activity's decor view. I leave the existing reads in the playback test as they are, since reworking them serves no part of this change. The helper adds no import. It uses text, Radio240224 and R.id.time_current, all of which the file already uses the same way.

Edge cases. The new test declares its own View for the time, so there is no shared state with the other tests. JUnit gives each test a fresh instance and screen through AppHost.launch. AppHost.settle is called after each click, as the class comment says every test does, so the class description stays true. In the share test, the extra getNextStartedActivity call takes the intent started by the third share, so it cannot pick up the earlier one again.

Nothing outside the test class changes. No names other files might use are touched, and no existing assertion is dropped or loosened. Two are tightened by the added not-VISIBLE checks.

@@ -69,12 +69,13 @@
 
     @Test
     public void playsARowMovesOnPausesWithABlinkingTimeAndStops() {
-        // Clicking row 0 starts its station. The status then names it, the pause button shows, and
-        // the elapsed time has already moved past 0:00.
+        // Clicking row 0 starts its station. The status then names it, the pause button takes the
+        // place of play, and the elapsed time has already moved past 0:00.
         row(screen, 0).performClick();
         AppHost.settle();
         assertEquals("Soul Kitchen", status(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertNotEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
 
         // next goes from row 0 to row 1 and prev comes back, so stepping follows the order of the
@@ -89,6 +90,7 @@
         screen.findViewById(R.id.pause).performClick();
         AppHost.settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         View time = screen.findViewById(R.id.time_current);
         int before = time.getVisibility();
         // Advancing the main looper's clock by 500 ms while paused must change the time view's
@@ -103,6 +105,34 @@
         AppHost.settle();
         assertEquals("No track", status(screen));
         assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void resumesThePausedStationWhereItLeftOff() {
+        // Row 1 is started and paused. While paused the elapsed time holds still: a full second
+        // on the main looper's clock may change the blink, but never the text.
+        row(screen, 1).performClick();
+        AppHost.settle();
+        screen.findViewById(R.id.pause).performClick();
+        AppHost.settle();
+        String paused = timeText(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, timeText(screen));
+
+        // Play picks the same station up again instead of stepping to another row. The pause
+        // button returns in place of play and the time moves on again.
+        screen.findViewById(R.id.play).performClick();
+        AppHost.settle();
+        assertEquals("Motor City", status(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertNotEquals(paused, timeText(screen));
+
+        // The blink ends with the time view visible, and it stays visible as the clock runs on.
+        View time = screen.findViewById(R.id.time_current);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
@@ -166,6 +196,14 @@
 
         // Share in the options menu names the row that was started last, which is row 1 here.
         row(screen, 1).performClick();
+        AppHost.settle();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        share = shadowOf(screen).getNextStartedActivity();
+        assertEquals("Listening to Motor City http://localhost:18000/radio240224/2",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Pausing does not forget that row: share still names it while the station is paused.
+        screen.findViewById(R.id.pause).performClick();
         AppHost.settle();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         share = shadowOf(screen).getNextStartedActivity();
@@ -223,4 +261,9 @@
         assertEquals(1, loaded.size());
         assertEquals("Motor City", text(row(screen, 1), android.R.id.text1));
     }
+
+    /** The elapsed time the controls show on the given screen. */
+    private static String timeText(Radio240224 activity) {
+        return text(activity.getWindow().getDecorView(), R.id.time_current);
+    }
 }
